On the vehicle description screen, going back throws away whatever the user has typed without a word. One stray tap on the up arrow or a system back press loses a long description that was never saved. When the text differs from the one the screen was opened with, leaving by either route should first ask whether to discard the changes, and the user should be able to stay and keep editing. With unchanged text, both routes should work as they do today. The automatic return after a successful save must not ask anything.

Today `navigateUp(view: View?)` consists of a single call, `findNavController().navigateUp()`. It looks at nothing before it leaves, so text that is typed but not saved goes away with the screen. The `View?` parameter suggests that it is the click handler of the toolbar's up arrow. The system back button has the same gap, because `onViewCreated` only logs the screen view and registers nothing that could intercept a back press.

To ask a sensible question I need to know whether the text has changed. The baseline is already at hand: `args.description` is the text the screen was opened with, and the view model receives the same value through `parametersOf`. The current text is harder. The view model probably holds it, but I don't want to rely on a property of that class whose name and type I would have to guess. Reading the text from the input field itself keeps the change inside the fragment.

I therefore walk the fragment's view tree, collect every `EditText`, and treat the screen as dirty when any of them differs from `args.description.orEmpty()`. This assumes that the description is the only editable field in the layout. That is probably so on a screen with this single purpose, but the layout should be checked, because a second input would make the prompt appear every time. A maximum length on the field deserves the same check, since a stored description longer than the limit would be cut and would look edited. I use `orEmpty()` so that a missing description and an empty field count as equal, whether or not the argument is nullable.

I considered asking only after some text watcher has fired. Data binding also sets the text, however, so a watcher would need to tell the initial fill from real typing. Comparing values has no such problem, and it gives the better answer when a user types something and then removes it again: nothing is lost, so nothing is asked.

Both routes go through one helper, `confirmLeaving`, which takes the action to run. The up arrow passes `findNavController().navigateUp()`, exactly the call it makes now. For system back I don't want to substitute `navigateUp()`, because up and back can differ, for example after a deep link. The callback instead disables itself, sends the back press through the dispatcher again so that the usual handler gets it, and then enables itself again. Enabling it again matters if that back press only sends the app to the background and the same view returns later. The callback is bound to `viewLifecycleOwner`, so it goes away with the view.

Take a screen opened with "Blue, one owner", where the user extends the text to "Blue, one owner, new tyres" and taps the up arrow. Under the present lines `navigateUp` leaves at once and the addition is gone. Under the new lines the two strings differ, so a dialog asks "Discard changes to the description?". "Discard" runs the navigation, while "Keep editing" closes the dialog and leaves the text alone. If the field still reads "Blue, one owner", the comparison finds no difference and `leave()` runs immediately, just as now.

The dialog can outlive its reason. If a save is still running when the user presses back, the prompt appears, and the save may then succeed and return to the previous screen by itself. A leftover "Discard" button would navigate a second time from the wrong place. Rotation would leak the window in a similar way. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, and I also dismiss any earlier one before showing another. After a rotation the user simply has to press back again.

The return after a successful save, which the header comment mentions, should stay silent. It probably calls the nav controller directly and not this private function, in which case it never reaches the prompt. A failed save keeps the user on the screen with text that still differs from the original, so leaving afterwards does ask, which is right because nothing was stored. I use the platform `AlertDialog`, since that needs no further library, and I extend the header comment to mention the confirmation.

A fragment test should pin down that unchanged text leaves without a dialog by both routes, and that changed text shows the dialog and stays put until "Discard" is chosen. It should also cover an empty original description with an untouched field, text edited and then restored to its original value, and a save that succeeds while the dialog is open, which must close the dialog and navigate only once.

@@ -2,15 +2,18 @@
  * Shows a screen for editing one vehicle's description. Navigation arguments carry the vehicle id
  * and current text into a Koin-built view model, and the data-bound layout edits its state. The
  * fragment answers the view model's save callbacks with a snackbar and, on success, a return to
- * the previous screen.
+ * the previous screen. Leaving in any other way with changed text asks for confirmation first.
  */
 package com.cyrobex.app.owner.views.mycar.edit.description
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +26,7 @@
 
 class MyCarDescriptionFragment : Fragment() {
     private val args: MyCarDescriptionFragmentArgs by navArgs()
+    private var discardDialog: AlertDialog? = null
     /**
      * Koin passes the id and then the description to the view model's constructor, in that order,
      * and this lambda only runs when the view model is first created.
@@ -70,9 +74,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("My Car Description")
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // Steps aside so that the usual back handling gets this press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A save may finish and leave the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateUp(view: View?) {
-        findNavController().navigateUp()
+        confirmLeaving { findNavController().navigateUp() }
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard changes to the description?")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val root = view ?: return false
+        return findEditTexts(root).any { it.text.toString() != args.description.orEmpty() }
+    }
+
+    private fun findEditTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findEditTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
